When the ORB keeps answering connect or getConnections with a RemarshalException, for example because two locations forward to each other, the stub resends the request forever and the calling thread never returns. Operators need a way to bound this. Let the system property rda.remarshalLimit give the number of resends allowed per call. Once they are used up and another remarshal is asked for, the call should fail with org.omg.CORBA.TRANSIENT, completion status COMPLETED_NO, naming the operation. With the property unset, unreadable, not a number or below 1, resending stays unlimited as today. Inherited admin operations are out of scope.

Both remote operations here, connect and getConnections, run inside a loop that goes round for as long as the reference is not local. A normal reply returns from the loop and an ApplicationException ends in a throw. A RemarshalException does neither: its catch is empty, so control falls out of the try, the reply is released in finally, and the loop condition is tested again. The request is then built afresh and sent once more.

That is the right reaction to a single forward. The platform uses RemarshalException to tell a stub that the target has moved and that the request must be marshalled again. The weakness is that nothing counts how often this happens. If location A forwards to B and B forwards back to A, every pass ends in the same exception and the caller's thread spins between them, with no result and no error. Whether a given ORB breaks such a cycle by itself still has to be checked; these lines do nothing about it.

What I want is a ceiling that an operator can set, with no effect until somebody sets it. A fixed limit would be simpler, but it would change behaviour for every existing client, and I have no basis for choosing a number that suits all deployments. So unlimited remains the default and the bound is opt-in.

The next question is where the setting lives. A setter or a constructor argument on the stub looks natural, but RDAServerHelper creates the stub with the no-argument constructor, and callers probably hold the result as a plain RDAServer, so they would have to cast to a stub class to reach it. A system property gets to every stub without touching the helper or the interface. It also means that I add no instance field, only a private constant, a private static method and a local counter in each operation.

I read the property at the moment a RemarshalException arrives, not once when the class loads. The ordinary path, where the first send is answered, then costs nothing beyond initialising an int. Reading late also lets a test set and clear the property between cases without needing a fresh class loader. The price is one property lookup per remarshal, which is negligible next to a round trip.

The counter has to sit outside the while loop, otherwise it would start again at zero on every pass. I count resends already made, not sends, because the first send is not a resend. With rda.remarshalLimit set to 2 and a target that always forwards, the first send fails with 0 resends made and goes round, the second fails with 1 and goes round, and the third fails with 2, which has reached the limit, so connect throws TRANSIENT. That is three sends in all; under the present lines the same target keeps the loop going without end. If the target forwards once and then answers, the count only reaches 1 and the caller gets its Connection just as it does now.

Values below 1 need a decision. Zero could be read as "never resend", but a single forward is a normal event and not a fault, so that setting would break clients that are perfectly healthy. I treat zero and negatives as no limit, which also makes 0 a convenient fallback. Integer.getInteger already returns its default for a missing property or for text such as "abc", so both keep today's behaviour. It can, however, let a SecurityException through when a security manager forbids the read. A client running that way survives a forward today, so I catch that exception and carry on without a limit.

For the failure itself I choose org.omg.CORBA.TRANSIENT. It is an unchecked system exception, so neither method signature changes, and it tells the caller that the request could not be delivered now but may succeed later. The RuntimeException used for unexpected ids would say less. I pass COMPLETED_NO because a forwarded request has been redirected and not carried out, which matters to anyone deciding whether to repeat a connect. The message carries the operation name and the number of resends.

Throwing from inside the catch still runs the finally clause, so the reply of the last pass is released like all the others, and the sibling catch for ApplicationException does not intercept it. One small consequence is that the limit is checked before the loop looks at _is_local() again. A reference that turned local on exactly the last forward would therefore fail instead of taking the servant path. I accept that, since it needs both a limit and that coincidence.

The comment at the top of the file states that the RemarshalException catch is empty, which stops being true, so it has to describe the check and the property. The constant's own comment should say that the limit covers the two operations of this class, because the operations inherited from the admin stub probably have loops of their own that ignore it.

A test can use a delegate whose invoke throws RemarshalException a chosen number of times. It should pin down that a limit of 2 gives exactly three invocations and then TRANSIENT with COMPLETED_NO, that two forwards followed by an answer still succeed under that limit, and that an unset, zero or non-numeric value lets a longer run of forwards finish normally. Each case belongs on both connect and getConnections, since each keeps its own count, and the release of the reply on the failing pass deserves an assertion as well.

@@ -1,7 +1,9 @@
 /*
- * Calls made while the reference is remote loop: the RemarshalException catch is empty, so the
- * request is rebuilt on a fresh output stream and sent again, and the loop ends only by returning
- * or throwing. The reply stream is released in finally on every pass, even when _invoke failed and
+ * Calls made while the reference is remote loop: after a RemarshalException the request is rebuilt
+ * on a fresh output stream and sent again, and the loop ends only by returning or throwing. The
+ * number of resends is unlimited unless the system property rda.remarshalLimit sets a bound; a call
+ * that has used up its resends fails with TRANSIENT.
+ * The reply stream is released in finally on every pass, even when _invoke failed and
  * _is is still null. When _is_local() reports true, the call goes to the servant path, between
  * _servant_preinvoke and _servant_postinvoke.
  */
@@ -29,7 +31,16 @@
    */
   public static final Class _opsClass = RDAServerOperations.class;
 
+  /**
+   * System property holding the number of times one call may be sent again after a
+   * RemarshalException. Unset, not a number or below 1 means no limit. It applies to the operations
+   * of this class, not to those inherited from the admin stub.
+   */
+  private static final String REMARSHAL_LIMIT_PROPERTY = "rda.remarshalLimit";
+
   public Connection connect(ClientID clientID, ReplyHandler replyHandler) throws cern.cmw.corba.cmw.NoResources, cern.cmw.corba.cmw.NoPermission {
+    // Counted across the passes of the loop, so it is declared outside it.
+    int _resends = 0;
     while (!_is_local()) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
@@ -42,6 +53,9 @@
         _is = _invoke(_os);
         return ConnectionHelper.read(_is);
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+        // Throws when the resends are used up; otherwise the loop goes round and sends again.
+        _checkResend("connect", _resends);
+        _resends++;
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         // Each declared user exception is matched by its repository id, read from the reply stream
         // and thrown; any other id becomes a RuntimeException carrying that id.
@@ -70,6 +84,7 @@
   }
 
   public cern.cmw.corba.admin.ConnectionAdmin[] getConnections() {
+    int _resends = 0;
     while (!_is_local()) {
       org.omg.CORBA.portable.InputStream _is = null;
       try {
@@ -77,6 +92,8 @@
         _is = _invoke(_os);
         return cern.cmw.corba.admin.ServerConnectionsAdminPackage.ConnectionsHelper.read(_is);
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+        _checkResend("getConnections", _resends);
+        _resends++;
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         // getConnections declares no user exceptions, so every id here is unexpected.
         String _id = _ax.getId();
@@ -95,4 +112,26 @@
       _servant_postinvoke(_so);
     }
   }
+
+  /**
+   * Called after a RemarshalException, before the request is sent again. Returns when another
+   * resend is allowed and throws TRANSIENT when the configured limit is reached.
+   *
+   * @param operation name of the operation, for the exception message
+   * @param resends number of resends this call has already made, not counting the first send
+   */
+  private static void _checkResend(String operation, int resends) {
+    int limit;
+    try {
+      // Read here and not at class load, so a call that is never redirected does not pay for it.
+      limit = Integer.getInteger(REMARSHAL_LIMIT_PROPERTY, 0).intValue();
+    } catch (SecurityException e) {
+      // A client that may not read the property resends without limit.
+      limit = 0;
+    }
+    if (limit > 0 && resends >= limit) {
+      // The last send was redirected and not carried out, hence COMPLETED_NO.
+      throw new org.omg.CORBA.TRANSIENT("Operation " + operation + " redirected again after " + resends + " resends", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+  }
 }
